When a saved section is loaded, its "more" URLs and result counts do not reliably belong to the content types they are listed under. They are stored keyed by content type but are matched to the section's types only by count. If links change, a URL saved for deals can end up on blog posts, surviving values are thrown away, or a slot comes back null. One malformed count wipes out every count. A linked type this code does not know shows up as a type 0. Each type should get exactly its own stored value, or an empty value, and unknown types should be ignored.

Today loadSection reads the section row and decodes more_urls and number_found right away, before it knows which content types the section links. parseMoreUrls sizes its result by jsonObject.length(), the number of keys in the stored object. It then walks the static contentTypes list, 8 and then 2, and appends the value of each key it finds. parseNumberFound does the same with getInt. Only later does loadSection work out availableContentTypes from the links. If the decoded arrays have a different length from that list, it throws them away and puts in one "" or one 0 per type.

The only link between a stored value and a type is therefore its position after decoding, checked by a length comparison. The stored format is keyed by type, so the information needed to line things up is there. The code just does not use it.

Here is the first case. more_urls holds {"8":"a"}, and the section's links now hold only blog posts, so availableContentTypes is {2}. parseMoreUrls returns ["a"], whose length 1 matches, so the URL saved for deals becomes the blog post URL. Here is the second case. With the same text and links to both 8 and 2, the decoded ["a"] has length 1 against 2 types. "a" is dropped and the result is ["", ""], even though the deal URL is still valid.

Extra keys cause a third failure. Take {"8":"a","9":"z"} with types {8, 2}. The array has two slots because the object has two keys, but only "a" is placed, so the result is ["a", null]. The lengths match, so the null survives as the URL for type 2. The Section comment promises entry i belongs to availableContentTypes[i], and none of these three cases keeps that promise.

number_found has one more weakness. A single value that getInt cannot read, such as {"8":12,"2":"x"}, throws a JSONException for the whole object. The method returns an empty array, and loadSection then replaces it with zeros. The valid 12 for deals is lost along with the bad entry.

The type list itself is the last problem. The reordering block copies only 8 and 2 into a temporary array sized by the number of linked types. A linked type 5 next to a 2 therefore yields {2, 0}, a type 0 that nothing can fetch or save. A lone {5} skips the reordering entirely because it only runs for more than one type, so it stays {5}. saveContent already returns false for any type other than 8 or 2, so these types have no meaning here. Passing them on, or a 0 in their place, only misaligns the per-type arrays further.

The fix I want is to settle the type list first and then decode the stored values against it. In loadSection I keep the raw more_urls and number_found strings from the cursor instead of decoding them in place. I collect the linked types as before and hand them to a small helper that returns only the known types, in contentTypes order, each at most once. I size the result with Arrays.copyOf to the number actually found, so no 0 slot can appear. Links giving {2, 8} still produce {8, 2}, {5, 2} produces {2}, and {5} produces an empty list.

Next, parseMoreUrls and parseNumberFound take that type array. They return exactly one entry per type, looked up by that type's key. In the URL decoder a missing or JSON-null key leaves the "" default, and otherwise optString supplies the value. In the count decoder, optInt with a fallback of 0 lets a non-numeric value cost only its own slot. I also clamp negative counts to 0, since a negative number of results is not a usable count. Unparsable or null text still falls back entirely, but now to a correctly sized array of "" or 0 rather than an empty one.

With the arrays sized by construction, the length-mismatch block in loadSection has nothing left to do, so it goes. The reordering comment, the Section comment, the parser comments and the comment on contentTypes all describe the old positional scheme, so they have to be rewritten to match. The loadSection comment gains a sentence saying the stored texts are decoded once the types are known.

I considered keeping the positional decoding and tightening the mismatch check instead, for example by comparing the stored keys against availableContentTypes. That still throws away values that could be kept, and it duplicates the lookup anyway. Decoding by key is simpler and uses the stored format as it is meant to be read. I also considered keeping unknown types in availableContentTypes in their link order. But nothing in this code can fetch or save them, and a section that advertises a type it cannot serve is worse than one that ignores it.

The stored format does not change. updateMoreUrls and updateNumberFound still write whatever JSON the caller builds, and the keys are still content types as text. Sections inserted fresh still get empty arrays and a null searchOptions, because the else branch is untouched. The content-type test that adds an 8 and a 2 to a section and loads it should see {8, 2} as before. The arrays it gets back will have length 2 either way.

What a caller notices: moreUrls never holds null for a known type, and numberFound is never negative. A value stored for one type never appears under another. Counts and URLs that are still valid survive when the set of linked types grows or shrinks. availableContentTypes contains nothing but 8 and 2.

The decoded example values now come out as follows. {"8":"a"} with links {2} gives [""] instead of ["a"]. With links {8, 2} it gives ["a", ""] instead of ["", ""]. {"8":"a","9":"z"} with types {8, 2} gives ["a", ""] instead of ["a", null]. {"8":12,"2":"x"} gives [12, 0] instead of [0, 0].

Tests should pin these down. A section linked only to type 2, with more_urls {"8":"a"}, must load with moreUrls [""]. A section linked to 8 and 2, with number_found {"8":12,"2":"x"}, must load with [12, 0]. A link to a content type outside 8 and 2 must not appear in availableContentTypes. A section with no stored texts at all must still get arrays sized to its types, filled with "" and 0.

@@ -30,12 +30,15 @@
     private static final String[] sectionColumns = new String[] {"_id", "last_fetch",
             "search_options", "more_urls", "title", "name", "number_found"};
 
-    // content types (8 = deal, 2 = blog post) in the order used for a section
+    // content types (8 = deal, 2 = blog post) in the order used for a section; a linked type
+    // outside this list has no content table here and is left out when a section is loaded
     private static final int[] contentTypes = {8, 2};
 
     /**
-     * Values for one section as loadSection builds them. moreUrls and numberFound are indexed like
-     * availableContentTypes: entry i belongs to the content type at availableContentTypes[i].
+     * Values for one section as loadSection builds them. availableContentTypes holds only types
+     * from contentTypes, in that order. moreUrls and numberFound are indexed like
+     * availableContentTypes: entry i belongs to the content type at availableContentTypes[i], and
+     * is "" or 0 when nothing usable is stored for that type.
      * searchOptions comes from DealSearch.parse of the stored text and is null for a newly
      * inserted section.
      */
@@ -224,7 +227,9 @@
      * Reads the single row with this name. If there is not exactly one, or the query fails, a new
      * row is inserted and a section with empty arrays, the given title and lastFetch 0 is
      * returned. For an existing row the columns are read by position in sectionColumns, so that
-     * array and the indexes 0 to 6 must change together.
+     * array and the indexes 0 to 6 must change together. The more_urls and number_found texts are
+     * decoded only once the linked content types are known, so each value lands on the type it
+     * was stored for.
      */
     public static Section loadSection(ContentResolver resolver, String name, String title) {
         Section section;
@@ -241,10 +246,10 @@
             section.id = cursor.getLong(0);
             section.lastFetch = cursor.getLong(1);
             section.searchOptions = DealSearch.parse(cursor.getString(2));
-            section.moreUrls = parseMoreUrls(cursor.getString(3));
+            final String moreUrlsStr = cursor.getString(3);
             section.title = cursor.getString(4);
             section.name = cursor.getString(5);
-            section.numberFound = parseNumberFound(cursor.getString(6));
+            final String numberFoundStr = cursor.getString(6);
             cursor.close();
 
             // The content types come from the links, not from the section row: every distinct
@@ -257,57 +262,25 @@
                     resolver.query(SQLiteContentProvider.sectionsXrefUri, projection, sel2,
                             args2, null);
 
-            int[] contentTypes;
+            int[] linkedTypes;
             if (cursor == null) {
-                contentTypes = new int[0];
+                linkedTypes = new int[0];
             } else {
-                contentTypes = new int[cursor.getCount()];
+                linkedTypes = new int[cursor.getCount()];
                 int index = 0;
                 while (cursor.moveToNext()) {
-                    contentTypes[index] = cursor.getInt(0);
+                    linkedTypes[index] = cursor.getInt(0);
                     index++;
                 }
                 cursor.close();
-
-                // Reorders the types into the order of the contentTypes field; for example, links
-                // giving {2, 8} produce {8, 2}. The scan stops once every found type is placed. A
-                // type other than 8 or 2 is not copied, so its slot at the end keeps the default
-                // 0.
-                if (contentTypes.length > 1) {
-                    // Make sure the content is sorted
-                    int[] tempContentTypes = new int[contentTypes.length];
-
-                    int actual = 0;
-                    int expected = contentTypes.length;
-
-                    for (int expectedType : SectionsDb.contentTypes) {
-                        for (int contentType : contentTypes) {
-                            if (contentType == expectedType) {
-                                tempContentTypes[actual] = expectedType;
-                                actual++;
-                                break;
-                            }
-                        }
-                        if (actual == expected) {
-                            break;
-                        }
-                    }
-
-                    contentTypes = tempContentTypes;
-                }
-            }
-            section.availableContentTypes = contentTypes;
-
-            // Stored URLs and counts that no longer match the type count, after links were added
-            // or removed, are dropped. They are replaced by one empty string and one zero count
-            // per type so that indexes still line up.
-            if (section.moreUrls.length != section.availableContentTypes.length) {
-                section.moreUrls = new String[section.availableContentTypes.length];
-                Arrays.fill(section.moreUrls, "");
-            }
-            if (section.numberFound.length != section.availableContentTypes.length) {
-                section.numberFound = new int[section.availableContentTypes.length];
-            }
+            }
+            section.availableContentTypes = orderContentTypes(linkedTypes);
+
+            // The stored URLs and counts are keyed by content type, so each is looked up for the
+            // type at the same index; a type with nothing usable stored gets "" or 0, and values
+            // for types the section no longer links are not carried over.
+            section.moreUrls = parseMoreUrls(moreUrlsStr, section.availableContentTypes);
+            section.numberFound = parseNumberFound(numberFoundStr, section.availableContentTypes);
 
             return section;
         } else {
@@ -330,56 +303,70 @@
     }
 
     /**
-     * Decodes more_urls, a JSON object whose keys are content types written as text. Values are
-     * placed in contentTypes order, so {"2":"b","8":"a"} becomes ["a", "b"]. The array length is
-     * the number of keys, so keys other than "8" and "2" add slots that stay null. Null or
-     * unparsable text yields an empty array, which loadSection replaces whenever its length
-     * differs from the type count.
-     */
-    private static String[] parseMoreUrls(String moreUrlsStr) {
+     * Puts the linked types into the order of contentTypes, keeping each known type once; for
+     * example, links giving {2, 8} produce {8, 2}. A type other than 8 or 2 has no content table
+     * here and is left out, so links giving {5, 2} produce {2} instead of carrying a slot that
+     * holds 0.
+     */
+    private static int[] orderContentTypes(int[] linkedTypes) {
+        int[] ordered = new int[contentTypes.length];
+        int count = 0;
+        for (int expectedType : contentTypes) {
+            for (int linkedType : linkedTypes) {
+                if (linkedType == expectedType) {
+                    ordered[count] = expectedType;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Decodes more_urls, a JSON object whose keys are content types written as text, into one
+     * entry per type in types, so {"2":"b","8":"a"} with types {8, 2} becomes ["a", "b"] and with
+     * types {2} becomes ["b"]. Keys for types not in types are ignored. A type whose key is
+     * missing or null gets "", and null or unparsable text gives "" for every type.
+     */
+    private static String[] parseMoreUrls(String moreUrlsStr, int[] types) {
+        String[] urls = new String[types.length];
+        Arrays.fill(urls, "");
         if (moreUrlsStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(moreUrlsStr);
-                String[] urls = new String[jsonObject.length()];
-                int index = 0;
-                for (int contentType : contentTypes) {
-                    String key = String.valueOf(contentType);
-                    if (jsonObject.has(key)) {
-                        urls[index] = jsonObject.getString(key);
-                        index++;
+                for (int i = 0; i < types.length; i++) {
+                    String key = String.valueOf(types[i]);
+                    if (!jsonObject.isNull(key)) {
+                        urls[i] = jsonObject.optString(key, "");
                     }
                 }
-                return urls;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new String[0];
-    }
-
-    /**
-     * Same decoding as parseMoreUrls, applied to the per-type counts; extra keys leave entries at
-     * 0.
-     */
-    private static int[] parseNumberFound(String numberFoundStr) {
+        return urls;
+    }
+
+    /**
+     * Same decoding as parseMoreUrls, applied to the per-type counts. A missing key, a value that
+     * is not a number or a negative value gives 0 for that type only, and null or unparsable text
+     * gives 0 for every type.
+     */
+    private static int[] parseNumberFound(String numberFoundStr, int[] types) {
+        int[] counts = new int[types.length];
         if (numberFoundStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(numberFoundStr);
-                int[] counts = new int[jsonObject.length()];
-                int index = 0;
-                for (int contentType : contentTypes) {
-                    String key = String.valueOf(contentType);
-                    if (jsonObject.has(key)) {
-                        counts[index] = jsonObject.getInt(key);
-                        index++;
-                    }
+                for (int i = 0; i < types.length; i++) {
+                    String key = String.valueOf(types[i]);
+                    counts[i] = Math.max(0, jsonObject.optInt(key, 0));
                 }
-                return counts;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new int[0];
+        return counts;
     }
 
     /**
